The deck tests check only one shuffle and three hand-picked card comparisons. Nothing shows that a fresh shuffle deals the whole deck again, or that every pair of cards in every suit compares by rank alone. Both are needed for fair double game rounds.

Today `aDeckDealsEachCardOnce` calls `Stack.RandomizeCards()` once and draws `Stack.CARDS` cards. It then checks that they are all distinct and that they include 0 and `CARDS - 1`. The double game shuffles again for later rounds, so what matters in play is that each shuffle gives a full deck. The test never shuffles a second time. A deck that kept its draw position, or that dealt from a half-used pool after a reshuffle, would still pass. `cardsCompareByRankAlone` checks three pairs, all in the first two suits. A mistake in the rank arithmetic for the later suits, or an asymmetry such as Compare(a, b) and Compare(b, a) having the same sign, would go unnoticed.

For the deck, I extend the existing test rather than writing a new one. After the first full deal it shuffles again, clears the same set and deals `CARDS` cards once more. The set must again hold `CARDS` distinct values. If the shuffle did not reset the deck, the second deal would run past the end or repeat cards, and the size check would catch that.

For the comparison, a new test goes through every pair a, b below `Stack.CARDS`. It checks that the sign of `Stack.Compare(a, b)` equals the sign of `a % 13 - b % 13`. The modulo 13 comes straight from the existing comment: 0 is the two, 12 the ace and 13 the next suit's two. I store the result in a `long` before taking `Long.signum`. That way the check compiles whether `Compare` returns an int or a long, and the existing tests allow either. The failure message names both cards, so a broken pair is easy to find.

As examples, Compare(0, 13) gives ranks 0 and 0, so the expected sign is 0, the same as the existing check. Compare(38, 1), with 38 being 2 * 13 + 12, gives 12 - 1, so the expected sign is 1. No current check reaches the third suit like this. Both pairs are checked in both directions, and that pins down antisymmetry too. No existing assertion is loosened.

@@ -82,6 +82,13 @@
 		// Together with the set size, this shows CARDS distinct draws that include both 0 and
 		// CARDS - 1.
 		assertTrue(cards.contains(0) && cards.contains(Stack.CARDS - 1));
+		// A new shuffle starts the deck again, so it deals every card once more.
+		Stack.RandomizeCards();
+		cards.clear();
+		for (int i = 0; i < Stack.CARDS; i++) {
+			cards.add(Stack.GetNextRandomCard());
+		}
+		assertEquals(Stack.CARDS, cards.size());
 	}
 
 	@Test
@@ -92,4 +99,16 @@
 		// 25 is 13 + 12, the ace of the second suit, and 13 is that suit's two.
 		assertTrue(Stack.Compare(25, 13) > 0);
 	}
+
+	@Test
+	public void everyPairComparesByRankAcrossAllSuits() {
+		// Each suit is a run of 13 cards from two to ace, so a card's rank is its number modulo 13.
+		for (int a = 0; a < Stack.CARDS; a++) {
+			for (int b = 0; b < Stack.CARDS; b++) {
+				long result = Stack.Compare(a, b);
+				assertEquals("cards " + a + " and " + b, Integer.signum(a % 13 - b % 13),
+						Long.signum(result));
+			}
+		}
+	}
 }
